The aspect layout treats every offered size as a hard limit, whatever the measure spec mode. Inside a scrolling or list parent the free side usually comes as UNSPECIFIED with a meaningless size, often zero. If that size is small, the layout narrows its fixed side to match. If both sides come unspecified at zero, it throws during layout. An UNSPECIFIED side should be treated as unlimited and follow from the limited side. When neither side is limited, the children's natural size should be trimmed to the ratio instead of crashing. Without this the view cannot be used safely inside scrolling containers.

Today onMeasure reads only the sizes of the two measure specs and never their modes. It throws an IllegalArgumentException if both sizes are zero. Then it removes the padding and applies one rule: if the height is positive and the width is wider than height times mAspectRatio, the width is trimmed; otherwise the height is derived from the width. The result is passed to the superclass as two EXACTLY specs.

That rule is right when both sides really limit the view, as with EXACTLY or AT_MOST. It is wrong when a parent says UNSPECIFIED. A vertical scroll container probably hands its child an UNSPECIFIED height, and list-style parents often do the same with a size of zero. The size that comes with an UNSPECIFIED spec carries no limit, but the present code reads it as one.

Take ratio 2, a width of exactly 200, an unspecified height carrying 50, and 10 px of padding on every side. The inside becomes 180 by 30. Since 180 is more than 60, the width is cut to 60 and the view measures 80 by 50, even though nothing asked for a short view. If the unspecified height carries 0 instead, the else branch happens to give 90 and the view is 200 by 110, so the outcome depends on a number that means nothing. When both specs are UNSPECIFIED with size zero, the view throws during layout, which likely happens when the layout sits in a horizontal scroller inside a vertical one.

What I want is to read the modes first. When exactly one side is UNSPECIFIED, that side is free. The limited side drives, and the free side follows from the ratio, however small its carried size is. For the example above this gives an inside of 180 by 90 and a view of 200 by 110 in both cases. When only the width is free, say ratio 2 and at most 100 px of height inside, the inside becomes 200 by 100 instead of being squeezed by whatever width was carried along.

When both sides are free there is no offered size to take the ratio from. The code itself suggests one option: skip the ratio and hand the original specs to the superclass unchanged. That breaks the promise of the class, because its content would no longer keep the ratio. The better option is to measure the children first with the original specs, take getMeasuredWidth and getMeasuredHeight as if they had been offered, and run them through the existing trimming rule. The view then measures twice in that case, which RelativeLayout probably already does internally, so the cost is acceptable. With ratio 2 and children that want 100 by 100 without padding, the result is 100 by 50. The measured size already includes padding, so the usual subtraction and re-addition still work.

The zero check has to change with this. It should only throw when both sides are real limits and both are zero, which keeps today's message and behaviour for EXACTLY and AT_MOST specs. A zero that comes with an UNSPECIFIED side is no longer a reason to fail. If the width is free and the height is limited to zero, the width simply becomes zero too. I will rewrite the comment above the check so it states that an unspecified size is ignored.

Because the ratio arithmetic now appears in four branches, I will move the two roundings into small private helpers, widthForHeight and heightForWidth. Each keeps the same float arithmetic and + .5 rounding as now, so the both-limited path gives exactly the values it gives today. The padding comment with the 200 by 200 example stays true, because that example has both sides offered. The file header and the class Javadoc describe trimming the offered size, so I will extend both to explain how free sides are handled.

Some edge cases remain unchanged on purpose. A ratio of zero still divides by zero in the height branch, as the old else branch did. Padding larger than a limited side can still give a negative inside, as before. Fixing either is a separate matter. The final EXACTLY specs and the call to super.onMeasure stay as they are, so children are always laid out at the constrained size.

A test should pin down several cases. Both EXACTLY at 200 with ratio 2 and 10 px padding should still give 200 by 110. An EXACTLY width of 200 with an UNSPECIFIED height carrying 50 should give 200 by 110 rather than 80 by 50. An AT_MOST height with an UNSPECIFIED width should take its width from the height. Two UNSPECIFIED zero specs should no longer throw and should give the children's natural size trimmed to the ratio. Two EXACTLY zero specs should still throw with the same message.

@@ -1,7 +1,9 @@
 /*
  * Applies the same aspect-ratio sizing as the frame variant on top of FRelativeLayout. The
  * aspect_ratio attribute (default 1) is read at construction, and onMeasure trims one side of the
- * offered size, outside the padding, before it hands exact specs to the superclass.
+ * offered size, outside the padding, before it hands exact specs to the superclass. A side offered
+ * as UNSPECIFIED is no limit: it follows from the other side, and when both are unspecified the
+ * natural size of the children is trimmed instead.
  */
 package com.alsatia.android.encoreui.views.viewgroups;
 
@@ -13,6 +15,7 @@
 
 /**
  * A RelativeLayout that is able to force the aspect ratio of its content by cropping space if necessary.
+ * Sides the parent leaves unspecified, as in scrolling containers, grow to match the limited side.
  */
 @SuppressWarnings("unused")
 public class AspectRelativeLayout extends FRelativeLayout {
@@ -46,12 +49,25 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Throws during layout when both offered sizes are zero; a single zero side is allowed,
-        // and the other side then drives the result.
-        if (width == 0 && height == 0) {
-            throw new IllegalArgumentException("Both width and height cannot be zero");
+        final boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width;
+        int height;
+        if (widthFree && heightFree) {
+            // Nothing limits either side, so the children are measured at their natural size and
+            // that size is trimmed to the ratio as if it had been offered.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            // Throws during layout when both sides limit the view and both sizes are zero; a single
+            // zero side is allowed, and the other side then drives the result. The size that comes
+            // with an UNSPECIFIED side is no limit and is ignored.
+            if (!widthFree && !heightFree && width == 0 && height == 0) {
+                throw new IllegalArgumentException("Both width and height cannot be zero");
+            }
         }
 
         final int paddingX = getPaddingLeft() + getPaddingRight();
@@ -60,10 +76,18 @@
         width -= paddingX;
         height -= paddingY;
 
-        if (height > 0 && width > height * mAspectRatio) {
-            width = (int) (height * mAspectRatio + .5);
+        if (widthFree && !heightFree) {
+            // Only the height limits the view, so it drives and the width follows from it.
+            // With ratio 2 and 100 px of height at most, the inside is 200 by 100.
+            width = widthForHeight(height);
+        } else if (heightFree && !widthFree) {
+            // Only the width limits the view; the height follows from it however small the
+            // size that came with the unspecified height spec is.
+            height = heightForWidth(width);
+        } else if (height > 0 && width > height * mAspectRatio) {
+            width = widthForHeight(height);
         } else {
-            height = (int) (width / mAspectRatio + .5);
+            height = heightForWidth(width);
         }
 
         // Padding is added back only after the ratio is applied, so the ratio holds for the
@@ -77,4 +101,12 @@
         final int updatedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(updatedWidthMeasureSpec, updatedHeightMeasureSpec);
     }
+
+    private int widthForHeight(final int height) {
+        return (int) (height * mAspectRatio + .5);
+    }
+
+    private int heightForWidth(final int width) {
+        return (int) (width / mAspectRatio + .5);
+    }
 }
